Generalizations can be built only as disjoint and complete, or as neither. UML generalization sets also allow disjoint but incomplete and complete but overlapping hierarchies. Those can be produced today only by hand-combining the lower-level calls, and that depends on the shared children state. Callers should be able to state a hierarchy's disjointness and completeness directly, in one call.

The varargs insertGeneralization registers each child through insertSubconcept. It then always calls insertHiearchyDijointnessAxioms and insertHiearchyUnionAxioms, so the hierarchy is both disjoint and covering. insertSimpleGeneralization does only the subclass part. Those are two of the four combinations a UML generalization set can carry. A disjoint but incomplete hierarchy, or an overlapping but complete one, can only be had by calling insertSubconcept several times and then one of the hierarchy helpers. That relies on subClasses holding exactly the right children at that moment. A stray earlier insertSubconcept call would leak into the result, and the caller must remember to clear afterwards.

I want one entry point that takes the father name, two booleans for disjoint and complete, and the children as varargs. It clears subClasses first, registers the children, adds the disjointness and covering axioms only when asked, and clears again. The two existing varargs methods then delegate to it, with true, true and false, false. Their results stay what they are today, and the clear-register-clear sequence lives in one place. The comment about clearing first moves to the new method, where the clear now happens. I prefer two booleans over a small enum because the file has no types of its own and every other method takes plain strings or lists of strings. An enum would be a new stored concept for a single call site. The list-based insertGeneralization stays as it is, since it has a different shape and the task does not need it.

The overload must not disturb existing calls. A call like insertGeneralization("Person", "Driver", "Walker") cannot match a signature whose second and third parameters are boolean, so it still resolves to the String varargs form. The delegating calls pass a String[] after the two booleans and resolve to the new method. For insertSimpleGeneralization, clearing subClasses first is not a visible change. That method never reads subClasses for any axiom, and it already clears at the end. The single-child and no-child guards in the helpers still apply. With disjoint set and one child, no disjointness axiom appears. With complete set and no children, no covering axiom appears.

Take father "Person" with children "Driver" and "Walker". Today the only options yield either Driver⊑Person, Walker⊑Person, Disjoint(Driver,Walker), Person⊑Driver⊔Walker, or just the two subclass axioms. With disjoint true and complete false, the new call yields the two subclass axioms plus Disjoint(Driver,Walker), and no covering axiom, so a Person may be neither. With disjoint false and complete true, it yields the subclass axioms plus Person⊑Driver⊔Walker, and a Person may be both.

A test should check that the two mixed combinations produce exactly those axiom sets in axiomList_. It should also check that the existing insertGeneralization and insertSimpleGeneralization calls still give their current axioms. Finally, an insertSubconcept issued before the new call should not join its disjointness or union axioms.

@@ -170,6 +170,26 @@
     @Override
     public void insertGeneralization (String pai, String ... filhosRecebidos)
     {    
+        insertGeneralization(pai, true, true, filhosRecebidos);
+    }
+    
+    /**
+     * Adds only subclass axioms, with no disjointness or covering. Children may overlap, and the
+     * father may have instances outside them.
+     */
+    @Override
+    public void insertSimpleGeneralization (String pai, String ... filhosRecebidos)
+    {    
+        insertGeneralization(pai, false, false, filhosRecebidos);
+    }
+    
+    /**
+     * Generalization with explicit UML constraints. disjoint adds the disjointness of the children,
+     * complete makes the father a subclass of their union. Both true is the plain
+     * insertGeneralization, both false is insertSimpleGeneralization.
+     */
+    public void insertGeneralization (String pai, boolean disjoint, boolean complete, String ... filhosRecebidos)
+    {    
         // Cleared first, as in the list form, so a standalone insertSubconcept does not join it.
         this.subClasses.clear();
         
@@ -178,24 +198,15 @@
             insertSubconcept(filho, pai);
         }
         
-        insertHiearchyDijointnessAxioms ();
-        insertHiearchyUnionAxioms (pai);
-        
-        this.subClasses.clear();
-    }
-    
-    /**
-     * Adds only subclass axioms, with no disjointness or covering. Children may overlap, and the
-     * father may have instances outside them.
-     */
-    @Override
-    public void insertSimpleGeneralization (String pai, String ... filhosRecebidos)
-    {    
-        for (String filho : filhosRecebidos)
-        {
-            insertSubconcept(filho, pai);
-        }
-                
+        if (disjoint)
+        {
+            insertHiearchyDijointnessAxioms ();
+        }
+        if (complete)
+        {
+            insertHiearchyUnionAxioms (pai);
+        }
+        
         this.subClasses.clear();
     }
 
